A builder created with `new OptionsBuilder()` is not usable. Its list fields and its message-typed fields are null, and `version` and `flags` are 0, while a builder from `newBuilder()` holds the proper defaults. The class is public and nothing prevents or warns against direct construction, so the difference only shows up later as a null failure or a wrong value. Both ways of creating a builder should give the same defaults, still with no field reported as set. What `newBuilder()` returns today must not change, and direct construction must remain possible.

The defaults of this builder live in one place only, the body of `newBuilder`. That method calls `new OptionsBuilder()` and then fills in `version`, `flags`, the three message-typed fields and all the lists by assignment. The field declarations themselves carry no initial value, so everything the method assigns is missing from an object that did not come through it.

The class is `public final` and its fields are declared plainly, so the state after bare construction is simply Java's: 0 for each int and null for each reference. `newBuilder` itself uses the no-argument constructor with no special access, and its signature says nothing about being the only valid route. Somebody who writes `new OptionsBuilder()` gets an object that compiles, looks complete and is half built.

The documentation on `entries` makes the gap plainer. It says that, like every List field here, it starts as the shared immutable empty list. That holds for a builder from the factory and is false for one from the constructor, where `entries` starts as null. The comment describes the intended invariant; the code only upholds it on one path.

Take `new OptionsBuilder()` and read it back. Under the present lines `version` is 0, `flags` is 0, `baseType` is null and `entries` is null. `newBuilder()` gives 518, 2054, `FieldType.DEFAULT` and `Collections.EMPTY_LIST` for the same four. With the defaults on the declarations, both expressions give the second set of values, and `presenceBits` is 0 in both cases, as it is now.

A second example is the first use of such an object. Any code that asks `entries` whether it is empty, which merging probably does before it decides between adopting and appending, fails with a `NullPointerException` on the directly constructed builder. With `entries` starting as the empty list, the same question answers true and the work goes on as it does for a factory-made builder. The numeric case is quieter and arguably worse: a `version` of 0 where 518 is expected raises no error at all.

The fix I want is to move each default onto its field as an initializer. Initializers run for every construction, so no path can skip them, and the value stands beside the name it belongs to. `newBuilder` then has nothing left to assign and can just return a new instance.

One alternative is to make the constructor private, so that the factory really is the only entrance. It would be shorter, but it takes away something that compiles today, and code elsewhere may rightly construct the builder directly. I would rather make that call correct than make it illegal. Writing an explicit public constructor with the same assignments would also work, yet it keeps the list of defaults far from the fields and leaves the same trap: a List field added later and forgotten there starts as null. An initializer missing from a declaration that sits among its initialized neighbours is much easier to spot.

Another option is to test for null wherever a list is read. I reject that because it treats the symptom in many places and does nothing for `version` and `flags`, whose wrong value is an ordinary 0 that no null test would find.

Seventeen fields need a value: `version` and `flags`, then `baseType`, `subMessage` and `config`, and the twelve lists from `entries` to `records`. The remaining ints, `size`, `sequence`, `timeout`, `limit` and `offset`, are not assigned in `newBuilder` today, so their default is 0 and a bare declaration already says that. I leave those alone, since writing `= 0` would only add noise.

What must not move is the meaning of `presenceBits`. The present method assigns defaults without touching it, which is why a fresh builder reports nothing as set even though `version` holds 518. Initializers keep that property, since they write only their own field. The remark explaining it is worth keeping, so it goes with the first default, on `version`, where a reader who wonders about a non-zero unset value will look first.

The lists need the same care. `Collections.EMPTY_LIST` is one shared immutable object, and the ownership bit, 0x20 for `entries`, stays clear at the start. A fresh list therefore counts as not owned, exactly as before. I keep the raw constant instead of allocating an `ArrayList` per field: allocation would cost twelve objects per builder and would put a mutable list in place without its ownership bit, which contradicts what the bit is for.

Timing is the one thing that shifts slightly. Today the defaults are written after the constructor has returned; with initializers they are written inside it, after the superclass constructor. That matters only if the constructor of `we.j_2` reads these fields through an overridden method, which is unlikely and still has to be checked; even then it would see the same zeros and nulls it sees now. `FieldType.DEFAULT` and `Policy.DEFAULT` are still first read while a builder is being created, so class loading order should be unaffected for anyone going through the factory.

Three comments need to follow the code. The class comment says the fields are written directly by `newBuilder` and `mergeOther`, which stops being true for the factory once it assigns nothing. The note in the method body about immutable lists belongs on `entries`, next to the sentence that already describes their starting state. The factory's own description can state that it is equivalent to the constructor, so that the next reader need not wonder which one to call.

A test should create one builder each way and compare all the public fields: 518 and 2054 for the two ints, the same default instances by identity, an empty list in each of the twelve list fields, and 0 in `presenceBits`. It should then merge a message with a non-empty `entries` into a directly constructed builder and expect those elements to arrive, which is the case most likely to fail today. A last check that building from an untouched `new OptionsBuilder()` yields a message with `bits` equal to 0 pins down that having a default is still not the same as being set.

@@ -14,60 +14,67 @@
 import java.util.List;
 
 /**
- * The fields are public and are written directly by newBuilder and mergeOther. A scalar that is
- * assigned without its presenceBits bit is left out of the built message's bits, and a later
- * mergeOther from that message skips it.
+ * The fields are public. Each one starts at its default through its own initializer, whichever way
+ * the builder is created, and is then written directly by mergeOther. A scalar that is assigned
+ * without its presenceBits bit is left out of the built message's bits, and a later mergeOther
+ * from that message skips it.
  */
 public final class OptionsBuilder extends we.j_2 {
 
-    public int version;
-
-    public int flags;
+    /**
+     * This default, like those of the fields below, does not touch presenceBits. A fresh builder
+     * therefore reports no field as set, and buildPartial gives bits 0 even though version and
+     * flags hold non-zero values.
+     */
+    public int version = 518;
+
+    public int flags = 2054;
 
     public int size;
 
-    public FieldType baseType;
+    public FieldType baseType = FieldType.DEFAULT;
 
     public int sequence;
 
     /**
-     * Like every List field here, it starts as the shared immutable empty list. It becomes a
-     * builder-owned ArrayList only when mergeOther appends to a non-empty list, and its
-     * presenceBits bit (0x20 for entries) then marks that ownership.
+     * Like every List field here, it starts as the shared immutable empty list, which is why
+     * mergeOther never appends to a list it does not own. It becomes a builder-owned ArrayList
+     * only when mergeOther appends to a non-empty list, and its presenceBits bit (0x20 for
+     * entries) then marks that ownership.
      */
-    public List entries;
-
-    public FieldType subMessage;
+    public List entries = Collections.EMPTY_LIST;
+
+    public FieldType subMessage = FieldType.DEFAULT;
 
     public int timeout;
 
-    public List items;
-
-    public List keys;
-
-    public List tags;
-
-    public Policy config;
+    public List items = Collections.EMPTY_LIST;
+
+    public List keys = Collections.EMPTY_LIST;
+
+    public List tags = Collections.EMPTY_LIST;
+
+    public Policy config = Policy.DEFAULT;
 
     public int limit;
 
     public int offset;
 
-    public List rules;
-
-    public List names;
-
-    public List chains;
-
-    public List certs;
-
-    public List digests;
-
-    public List labels;
-
-    public List blocks;
-
-    public List records;
+    public List rules = Collections.EMPTY_LIST;
+
+    public List names = Collections.EMPTY_LIST;
+
+    public List chains = Collections.EMPTY_LIST;
+
+    public List certs = Collections.EMPTY_LIST;
+
+    public List digests = Collections.EMPTY_LIST;
+
+    public List labels = Collections.EMPTY_LIST;
+
+    public List blocks = Collections.EMPTY_LIST;
+
+    public List records = Collections.EMPTY_LIST;
 
     /**
      * One builder bit per field, in declaration order: 0x01 version through 0x10 sequence, 0x20
@@ -79,35 +86,12 @@
     public int presenceBits;
 
     /**
-     * Creates a new instance of this builder.
+     * Creates a new instance of this builder with every field at its default and none reported as
+     * set. Calling the constructor directly gives the same state, because the defaults belong to
+     * the field declarations.
      */
     public static OptionsBuilder newBuilder() {
-        OptionsBuilder b = new OptionsBuilder();
-        
-        // Defaults are assigned without touching presenceBits. A fresh builder therefore reports
-        // no field as set, and buildPartial gives bits 0 even though version and flags hold
-        // non-zero values.
-        b.version = 518;
-        b.flags = 2054;
-        b.baseType = FieldType.DEFAULT;
-        // These are immutable lists, which is why mergeOther never appends to a list it does not
-        // own.
-        b.entries = Collections.EMPTY_LIST;
-        b.subMessage = FieldType.DEFAULT;
-        b.items = Collections.EMPTY_LIST;
-        b.keys = Collections.EMPTY_LIST;
-        b.tags = Collections.EMPTY_LIST;
-        b.config = Policy.DEFAULT;
-        b.rules = Collections.EMPTY_LIST;
-        b.names = Collections.EMPTY_LIST;
-        b.chains = Collections.EMPTY_LIST;
-        b.certs = Collections.EMPTY_LIST;
-        b.digests = Collections.EMPTY_LIST;
-        b.labels = Collections.EMPTY_LIST;
-        b.blocks = Collections.EMPTY_LIST;
-        b.records = Collections.EMPTY_LIST;
-        
-        return b;
+        return new OptionsBuilder();
     }
 
     @Override
